The multipart upload test points the local storage root at its temporary folder and, when it ends, always removes that system property. If the property already had a value, for example one given on the command line for the whole test run, that value is lost, and whatever runs later in the same JVM no longer uses the configured root. The test should leave the property exactly as it found it: the earlier value back in place if there was one, unset if there was none. Both situations should be covered by tests, and the upload checks themselves must stay as they are.

The test overwrites LocalStore.ROOT_PROPERTY with the path of its temporary folder and, in the finally block, calls System.clearProperty on it. That cleanup assumes the property was unset to begin with. Nothing checks the assumption, and System.setProperty replaces any earlier value without the test looking at it. The header comment states the goal as other tests not inheriting the folder, and clearing does achieve that, but it also throws away a value that belonged to somebody else.

The damage shows up away from the test that causes it. Suppose a build passes a storage root for the whole run. Until this test runs, code in that JVM sees the configured root. Afterwards it sees no property at all and probably falls back to whatever LocalStore uses as its default. Results then depend on the order of the test classes, and files may land in a place nobody chose. This test itself still passes, so nothing points back at it.

The remedy is to read the property before overwriting it and to put that value back in finally. System.getProperty gives null when the property is unset, and System.setProperty refuses a null value with a NullPointerException, so the restore has to separate the two cases: clear for null, set for anything else. I put that choice in a small private helper, restoreRoot, because the new tests change the same property and owe the rest of the run the same courtesy.

Take a property holding /data/store when the test starts. Under the present lines it becomes the temporary folder's path during the test and is gone at the end, so System.getProperty returns null. With the new lines, previous holds /data/store and the finally block sets it again, so a later reader gets /data/store. If the property is unset at the start, both versions end with it unset: previous is null and the helper clears it. The usual run therefore behaves as it does today.

I considered moving the property handling into a JUnit rule or into Before and After methods. The folder comes from a TemporaryFolder rule, so a second rule that needs its path would have to be ordered after it, and the existing try block would have to be taken apart for no gain in behaviour. Keeping try and finally leaves the upload checks untouched and confines the correction to what is remembered and what is put back. The read has to come before the call that sets the folder, otherwise the helper would faithfully restore the temporary path.

Two tests should pin this down, one per starting state. The first sets the property to a folder of its own, runs the whole upload test method and expects the same path afterwards; with the unconditional clear it would get null and fail. The second clears the property, runs the upload and expects null, which guards against a later simplification that only ever sets the value. Calling the existing test method directly is a little unusual, but its cleanup is precisely the thing under test, and exercising the helper alone would not notice if the upload test stopped using it.

Those two tests must not repeat the fault they check for. Each remembers the value it found on entry and hands it to restoreRoot in its own finally, so the property also survives a failing assertion. JUnit creates a new test instance with a new TemporaryFolder for every test method, so the repeated uploads do not share a folder. The upload therefore runs three times in one JVM with different roots, which relies on LocalStore looking the property up when it is used rather than remembering the first value. That is probably so, given that the present code sets it at run time, but it should be confirmed.

The header comment says the property is cleared in finally, which stops being true, so it has to describe the restore instead. The checks on the stored object and its ETag keep their place, and the folder is still kept from other tests, since either outcome of the restore replaces the temporary path. The only difference outside this class is the intended one: a root configured before the test is still there after it.

@@ -3,12 +3,14 @@
  * in a temporary folder through a system property. Parts are sent in order from one stream. A
  * completion listing a part with another part's ETag is refused with InvalidPart. The proper
  * completion writes the joined bytes as one object whose ETag is the hex MD5 of all the data. The
- * property is cleared in finally so other tests do not inherit the folder.
+ * property is put back in finally to what it was before, so other tests do not inherit the folder
+ * and a root configured for the whole run is not lost.
  */
 package com.baidubce.services.bos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.baidubce.BceServiceException;
@@ -35,6 +37,8 @@
 
     @Test
     public void multipartUploadStoresTheWholeFile() throws Exception {
+        // Read before it is overwritten, so that finally can put it back. Null means it was unset.
+        String previous = System.getProperty(LocalStore.ROOT_PROPERTY);
         // Points LocalStore at the temporary folder before the client is built or stores anything.
         System.setProperty(LocalStore.ROOT_PROPERTY, tmp.getRoot().getPath());
         try {
@@ -77,7 +81,42 @@
             // The object's ETag is the hex MD5 of all 250 KiB taken as one digest.
             assertEquals(LocalStore.hex(LocalStore.md5().digest(data)), done.getETag());
         } finally {
+            restoreRoot(previous);
+        }
+    }
+
+    @Test
+    public void multipartUploadKeepsAConfiguredRoot() throws Exception {
+        String outer = System.getProperty(LocalStore.ROOT_PROPERTY);
+        String configured = tmp.newFolder("configured").getPath();
+        System.setProperty(LocalStore.ROOT_PROPERTY, configured);
+        try {
+            multipartUploadStoresTheWholeFile();
+            assertEquals(configured, System.getProperty(LocalStore.ROOT_PROPERTY));
+        } finally {
+            restoreRoot(outer);
+        }
+    }
+
+    @Test
+    public void multipartUploadLeavesAnUnsetRootUnset() throws Exception {
+        String outer = System.getProperty(LocalStore.ROOT_PROPERTY);
+        System.clearProperty(LocalStore.ROOT_PROPERTY);
+        try {
+            multipartUploadStoresTheWholeFile();
+            assertNull(System.getProperty(LocalStore.ROOT_PROPERTY));
+        } finally {
+            restoreRoot(outer);
+        }
+    }
+
+    /** Gives the root property its earlier value again, or unsets it if it had none. */
+    private static void restoreRoot(String previous) {
+        // System.setProperty does not take null, so an unset property has to be cleared.
+        if (previous == null) {
             System.clearProperty(LocalStore.ROOT_PROPERTY);
+        } else {
+            System.setProperty(LocalStore.ROOT_PROPERTY, previous);
         }
     }
 }
